When I type a time for a task, Enter does nothing, and text that is not a time is ignored without a word when I press the set button. Let Enter set the time, and show clearly when what I typed cannot be used as a time.

The time field in a task's edits takes any text, and only the button next to it acts on that text. Its handler calls parseTimeToMin and schedules the task if the result is not null. When the result is null the safe call skips everything, so the press looks accepted though nothing is set. The field has no keyboard action of its own, so Enter does not reach Sync.schedule at all.

Both gaps depend on the same question, whether the current text is a time, so I parse once per composition and keep the result in a local value. The scheduling goes into one lambda shared by the button and the Done action, so the two ways of setting a time cannot drift apart. I prefer the field's own error state and a disabled button to a message: a message would need a new translated text, and the red outline already sits where the mistake is. Scheduling on every keystroke would be wrong, because a half-typed time could be sent.

Take "abc", which I expect parseTimeToMin to reject. Today the button is enabled and pressing it does nothing; with the change the field is marked as an error, the button is disabled, and Enter schedules nothing. Take "09:30", which should parse to 570. Today only the button schedules it; afterwards Enter does too, with the same arguments, including today's date when the task has no day.

An empty field is not a mistake, since that is how a task without a time starts, so blank text is not marked as an error; the button is still disabled there if blank text does not parse. A half-typed time may show as an error until it is complete, which I accept. Supplying a Done handler replaces the default one, so I also run the default action to keep an on-screen keyboard closing as before. A UI test should pin down Enter with a valid time, Enter with an invalid one, and the blank field without the error mark.

@@ -165,6 +165,11 @@
     val s = I18n.s
     val items = remember(task.id) { mutableStateOf<List<ChecklistItemDto>>(emptyList()) }
     var time by remember(task.id) { mutableStateOf(if (task.min != NO_TIME) hhmm(task.min) else "") }
+    // The typed time as a minute of the day, null while the text is no time.
+    val typedMin = parseTimeToMin(time)
+    val setTime: () -> Unit = {
+        typedMin?.let { Sync.schedule(task, task.day ?: todayJd, it) }
+    }
     LaunchedEffect(task.id, task.checklistCount) {
         if (task.checklistCount > 0) runCatching { ApiClient.api.checklist(task.id) }.onSuccess { items.value = it }
     }
@@ -189,10 +194,16 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(time, { time = it }, Modifier.width(120.dp), placeholder = { Text(str("pl_time")) }, singleLine = true)
-            TextButton(onClick = {
-                parseTimeToMin(time)?.let { Sync.schedule(task, task.day ?: todayJd, it) }
-            }) { Text(str("pl_set_time")) }
+            OutlinedTextField(
+                time, { time = it }, Modifier.width(120.dp),
+                placeholder = { Text(str("pl_time")) },
+                isError = time.isNotBlank() && typedMin == null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The default action still runs, so an on-screen keyboard closes.
+                keyboardActions = KeyboardActions(onDone = { setTime(); defaultKeyboardAction(ImeAction.Done) }),
+                singleLine = true,
+            )
+            TextButton(onClick = setTime, enabled = typedMin != null) { Text(str("pl_set_time")) }
         }
         FlowRow {
             Text(str("pl_list"), Modifier.align(Alignment.CenterVertically))
